Placeholders in message patterns only work for the first ten arguments. With eleven arguments, "{10}" comes out as the literal text "{10}" and the eleventh value never appears, so the reader loses information without any hint that something went wrong.

A placeholder whose index has any number of digits, leading zeros included, should be replaced by the matching argument. When no such argument exists, however large the index, it should print "<missing argument>" as one-digit placeholders do, even where the braces were printed literally before. One-digit placeholders, escaped braces, and braces that enclose anything but digits should print as they do today.

The formatter finds a '{', takes the one character after it as the argument number, and requires the character after that to be '}'. The comment there says as much: only one digit is accepted. Any index of ten or more fails the second test, because the character in the closing position is another digit. The brace is then copied as ordinary text and scanning resumes just behind it.

That makes the failure silent. A one-digit index with no argument behind it at least prints "<missing argument>", which tells the reader that pattern and arguments disagree. An index of 10 prints its own braces, even when the caller did supply an eleventh argument. The value is dropped from the message and the output looks like an unformatted pattern. Nothing in the method's signature limits the array to ten entries, so I treat this as a fault in how the number is read, not as a limit callers should know about.

Take the pattern "last: {10}" with eleven arguments, the last being "k". The brace is at position 6. Today the digit read at position 7 is 1, and position 8 holds '0' where '}' is expected, so "last: {" is appended and the tail "10}" follows. The result is "last: {10}". With the new reading, the run of digits covers positions 7 and 8, the closing brace is at 9, the number is 10, and the output is "last: k".

The cause is that two facts are tied to fixed offsets: where the number ends, and where scanning continues, which is always next + 3. I want the position of the closing brace to be found and then used for both. So I split the work in two: one small helper locates the '}' that directly follows a run of digits, or answers -1, and another turns those digits into a number. The main loop keeps its shape, with the same literal-copy branch and the same missing-argument branch, and resumes one past the brace that was found.

I considered simply allowing a second digit with another fixed-offset test. That only moves the limit to a hundred and leaves the loop with two cases to keep in step. Handing the whole pattern to the platform's MessageFormat is also tempting, but it has its own rules for quotes and nulls, whereas this loop drops a backslash before '{' to escape it. Existing patterns could change meaning, so I stay with the loop.

Once the number can be long, its size matters. Parsing the digits with Integer.parseInt would throw for something like "{99999999999}", and a formatter that builds messages, probably often for exceptions, should not fail on its pattern. Accumulating into an int without a check could wrap round to a negative or wrong index. The parser therefore takes the argument count as a limit and stops as soon as the value reaches it, returning the limit itself. The existing comparison against the array length then selects "<missing argument>" without any extra case.

The other new risk is the end of the text. The present test reads the character at next + 2 directly, which can only be safe because the tail has presumably been checked for length beforehand. A run of digits can go past that point, so the search has to stop at the end of the message. For "{12" with no closing brace, the old code sees '2' instead of '}', copies the brace and lets the tail supply "12". The new search reaches the end, reports no placeholder, and takes the same literal path, so the output is still "{12".

There is one visible change beyond the repaired case. With a single argument, "{12}" prints as "{12}" today and will print "<missing argument>". I prefer that to keeping the braces whenever the index is out of range, because "{5}" with one argument already gives the marker and the two should not differ by digit count. Anyone who wants the literal text can still write a backslash before the brace, since that check comes first and is untouched. Leading zeros follow the numeric value, so "{00}" now means the first argument.

Digits are still recognised through Character.digit with radix 10, so whatever counted as a digit for a one-character index still does. Two comments need to move with the behaviour: the opening description, which speaks of single-digit placeholders, and the note in the loop that shows the accepted form as one digit.

Tests should pin down "{10}" with eleven arguments, "{9}" and "{10}" next to each other in one pattern with text after them, and "{12}" and "{99999999999}" with one argument, both giving the marker. They should also hold the literal cases steady: "{12" unclosed, "{1x}", "{}" and an escaped "\{10}", which must come out as "{10}". A one-digit pattern with trailing text is worth keeping beside them, because the resume position is now computed and an error of one there would eat or repeat a character.

@@ -1,5 +1,5 @@
 /*
- * Formats messages that use single-digit placeholders such as {0}, first looking the message up in
+ * Formats messages that use numbered placeholders such as {0} or {10}, first looking the message up in
  * a resource bundle that is loaded once when the class initializes. getLocalizedMessage swaps the
  * given key for its bundle text when the bundle exists and contains it; otherwise the key itself
  * is used as the pattern. The result is then passed to format.
@@ -51,7 +51,7 @@
                 // no more arguments
                 break;
             }
-            // check for args like {\d}, cannot start the string
+            // check for args like {\d+}, an escaping backslash needs a char before the '{'
             if (0 != next && message.charAt(next - 1) == '\\') {
                 // A backslash directly before '{' escapes it. The backslash is dropped and the
                 // brace is kept, so "\{0}" comes out as "{0}".
@@ -73,17 +73,18 @@
                 index = message.length();
                 break;
             }
-            // extract arg number
-            int argNumber = Character.digit(message.charAt(next + 1), 10);
-            // Only one digit is accepted. In "{12}" the char after the digit is '2' rather than
-            // '}', so the brace is copied literally and scanning resumes after it.
-            if ((argNumber < 0)
-                    || message.charAt(next + 2) != '}') {
-                // end symbol does not match, skip the next char
+            // find the '}' that closes the arg number
+            int end = findArgEnd(message, next + 1);
+            // Only digits may stand between the braces. In "{1x}" the char after the digit is 'x'
+            // rather than '}', so the brace is copied literally and scanning resumes after it.
+            if (end < 0) {
+                // not a placeholder, skip the next char
                 result.append(message.substring(index, next + 1));
                 index = next + 1;
                 continue;
             }
+            // extract arg number
+            int argNumber = parseArgNumber(message, next + 1, end, strArgs.length);
             // append what's before the argument
             result.append(message.substring(index, next));
             if (argNumber >= strArgs.length) {
@@ -91,12 +92,45 @@
             } else {
                 result.append(strArgs[argNumber]);
             }
-            index = next + 3;
+            // continue after the closing '}'
+            index = end + 1;
         }
         if (index < message.length()) {
             result.append(message.substring(index));
         }
         return result.toString();
+    }
+
+    /**
+     * Finds the '}' that closes a placeholder whose number starts at the given position. Returns
+     * -1 when there is no digit at that position, or when the digits are not directly followed by
+     * a '}'.
+     */
+    private static int findArgEnd(String message, int start) {
+        int end = start;
+        while (end < message.length() && Character.digit(message.charAt(end), 10) >= 0) {
+            end++;
+        }
+        if (end == start || end == message.length() || message.charAt(end) != '}') {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the digits from start up to, but not including, end. Any number that is not below the
+     * limit is returned as the limit itself, so a long run of digits does not overflow.
+     */
+    private static int parseArgNumber(String message, int start, int end, int limit) {
+        int argNumber = 0;
+        for (int i = start; i < end; i++) {
+            argNumber = argNumber * 10 + Character.digit(message.charAt(i), 10);
+            if (argNumber >= limit) {
+                // no such argument, further digits cannot change that
+                return limit;
+            }
+        }
+        return argNumber;
     }
 
     public static String getLocalizedMessage(String message, Object arg) {
